In the product selection dialog, pressing confirm with products loaded but none ticked closes the dialog without a word, as if a choice had been made. The user only gets the "please select goods" prompt when the list is empty. Show the same prompt whenever nothing is ticked and leave the dialog open, so a missed tick can be put right at once. Confirming ticked products should work as it does today.

The guard at the top of onClick asks the wrong question. It checks whether ProSelectBody.getDataList(body) holds any rows, not whether any row has sel_this set. Once products are loaded the guard is passed, the loop finds nothing to add, and the handler still goes on to removeDuplicatePro and setProList and finally, as the class comment says, dismisses the dialog. The user pressed confirm, sees the dialog go away and gets no hint that nothing was picked. ProSelectBody attaches this listener to vipConfirmText, so this is what a press on that control does.

The pleaseSelectGoods text already says what is needed, so I want the same message and the same early return to cover both cases. I could keep the size check and add a flag inside the loop, but then there would be two exits with the same message, the second one coming after the loop. Gathering the ticked rows first is simpler: an empty result means either no rows or no ticks, and one check answers both. The gathered rows can then be appended to the fragment's list in one step, and the fragment's list is not touched until I know there is something to add. That needs a small private method and an ArrayList import.

Take three loaded products with none ticked, and a fragment list that already holds one product. Today the size is 3, the guard is passed, no product is added, and the handler runs on to the dismissal with the list still at one product. With the change the gathered list is empty, the prompt appears and the handler returns, with the one product left alone. Now take products A, B and C with A and C ticked, and a fragment list that already holds A. Today the list becomes A, A, C before removeDuplicatePro runs. With the change it becomes A, A, C as well, since the rows are gathered in list order and appended at the end, so the duplicate handling gets the same input as before.

One consequence deserves a thought: the prompt also appears when the fragment already has products from an earlier round. I think that is right, because confirm only ever adds ticked rows, so with no ticks there is nothing to confirm. It does mean that confirm no longer serves as a way to leave the dialog empty-handed. The dialog probably has its own close or cancel control, but that still has to be checked.

A test should pin down three cases: an empty data list and a loaded list without ticks both give the prompt, leave the fragment's list unchanged and keep the dialog open, while a mixed list appends only the ticked products in their order and goes on to the dismissal. The class comment should also mention the case with nothing ticked, since it now describes only the path that ends in dismissal.

@@ -3,7 +3,7 @@
  * Market01_Add_ZkFragment. The fragment list is appended to, passed to removeDuplicatePro and
  * stored back, then shown in the fragment's adapter; the list row becomes visible only when it
  * holds products and txProZd is checked. Finally the product dialog is dismissed and its reference
- * cleared.
+ * cleared. With nothing ticked, the user is asked to select goods and the dialog stays open.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -13,6 +13,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ProBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProSelectBodyConfirmClickListener implements View.OnClickListener {
@@ -22,23 +23,29 @@
         this.body = body;
     }
 
+    // Returns the ticked products in list order; empty when none are loaded or none are ticked.
+    private List<ProBodyBean.DataBean> getSelectedPros() {
+        List<ProBodyBean.DataBean> selectedPros = new ArrayList<>();
+        for (int i = 0; i < ProSelectBody.getDataList(body).size(); i++) {
+            if (ProSelectBody.getDataList(body).get(i).sel_this) {
+                selectedPros.add(ProSelectBody.getDataList(body).get(i));
+            }
+        }
+        return selectedPros;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no products loaded, the user is told to select goods and nothing else changes, so
+        List<ProBodyBean.DataBean> selectedPros = getSelectedPros();
+        // With no products ticked, the user is told to select goods and nothing else changes, so
         // the dialog stays open.
-        if (ProSelectBody.getDataList(body).size() <= 0) {
+        if (selectedPros.size() <= 0) {
             body.fragment.showTostView(body.fragment.getString(R.string.pleaseSelectGoods));//请选择商品
             return;
         }
-        if (ProSelectBody.getDataList(body).size() > 0) {
-            for (int i = 0; i < ProSelectBody.getDataList(body).size(); i++) {
-                if (ProSelectBody.getDataList(body).get(i).sel_this) {
-                    // Appends to the fragment's existing list, so earlier choices are kept and may
-                    // repeat until removeDuplicatePro runs.
-                    Market01_Add_ZkFragment.getProList(body.fragment).add(ProSelectBody.getDataList(body).get(i));
-                }
-            }
-        }
+        // Appends to the fragment's existing list, so earlier choices are kept and may
+        // repeat until removeDuplicatePro runs.
+        Market01_Add_ZkFragment.getProList(body.fragment).addAll(selectedPros);
         List<ProBodyBean.DataBean> dataBeans = Market01_Add_ZkFragment.getProList(body.fragment);
         Market01_Add_ZkFragment.removeDuplicatePro(dataBeans);
         Market01_Add_ZkFragment.setProList(body.fragment, dataBeans);
